The timer section of the light control screen can show a clock whose digits and AM/PM label disagree. If the user switches between 12-hour and 24-hour time while this screen is open and then returns, the hour can be drawn in the new format while the label is still shown or hidden for the old one. An evening timer can then look like a morning one. Both timers should always follow one format, and a changed setting should take effect on return. Nothing may be sent to the light because of it.

The screen has two readers of the same preference, and they read it at different moments. refreshOpenClock and refreshCloseClock each call SharedPrefs.is24HourFormat() every time they draw. refreshTimeFormat, which decides whether the AM/PM labels are visible, uses the is24TimeFormat field. That field is assigned in initView and again in onCreate, so it keeps the value from the moment the screen was built.

As long as the setting never changes, the two readers agree and nobody notices. Once it changes while the activity is alive, the digits follow the new value on the next draw, and the label visibility stays with the old one. The comment at the top of refreshCloseClock already describes this split, so the cause is clear: one setting has two sources of truth.

Take a close clock set to 20:30 on a screen opened in 24-hour mode. Both labels are GONE. The user changes to 12-hour time and comes back, and the clock is drawn again. The present code passes hour 20 through TimeUtil.convertHour, which probably yields 8, and it writes the label text into tvTimeFormatOff. That label is still GONE, so the user reads 08:30 with no sign that it means the evening.

The opposite direction is less dangerous but still wrong. The screen opens in 12-hour mode, so the label is visible with its afternoon text. After a change to 24-hour time, the next draw shows the raw hour 20 and deliberately skips the label text. The old label therefore stays on screen beside a 24-hour number.

There is also a gap before either of those draws happens. onResume does nothing about the time format today, so a returning user keeps the old rendering until something else redraws the clocks, probably an alarm answer from the device or a newly picked time. Fixing only the label would leave that delay in place, so the return to the screen has to trigger the redraw itself.

I make is24TimeFormat the only value that drawing code consults, and refreshTimeFormat the only place that assigns it. refreshTimeFormat reads the preference and then sets the visibility of both labels from it. The separate assignments in initView and onCreate go away, because neither has a purpose once the method loads the value itself. The comment in onCreate then says that this happens before any clock is drawn.

The alternative is to keep the fresh read in each draw and also set the label visibility there. That would make each draw consistent, but the open and close clocks are drawn by separate methods, and a picked time probably redraws only one of them. The two timers could then sit next to each other in different formats. A single field that changes for both at once avoids that.

In onResume I compare the preference with the field. Only when they differ do I call refreshTimeFormat and redraw both clocks from Line2Light. I prefer this to an unconditional redraw, because the first onResume follows directly after onCreate, probably before the device has answered the alarm read. Drawing then would show whatever the singleton holds at that point. With the comparison, an ordinary start does no extra work.

One narrow case remains: the setting changes and the user returns before any alarm answer has arrived. The redraw then uses the clocks that Line2Light holds at that moment, and the later answer should correct them. I accept that, because the labels and digits still agree. A further flag for whether the clocks were ever read would add state for a very short window.

The redraw must not reach the light. Setting the timer switch programmatically would normally fire its change listener, but both draw methods already set isRefreshingClock to true around the isChecked assignment, and the comment there says the listener ignores it. I leave those lines untouched in both methods, so the redraw on return is covered by the same protection as any other.

The two draw methods are near copies that differ mainly in their view names, and this is how a format rule ends up maintained twice. I move the hour, minute and label text into refreshClockTime, and the weekday marks and repeat rows into refreshClockWeek. Each wrapper keeps its own switch assignment and passes in its views. I leave the switches out of the shared methods because the switch assignment is the one step tied to the listener guard, and it reads best beside its comment. The shared parameters are plain TextView and View, which needs one extra import for TextView.

The weekday handling has to give the same picture as before. The present cycle expression is true when the week value is 0 or has bit 0x80 set, and I write that directly as isOnce. For 0x1F, both forms are false, so the weekday row and repeat row are visible and the once label is hidden. For 0x00 and 0x80, both are true, and the visibilities are reversed. The seven day views are matched by index to a Monday-to-Sunday list, so the order of the views passed by each wrapper matters.

With the 20:30 example, a return after switching to 12-hour time now finds the preference false and the field true. refreshTimeFormat sets the field to false and makes both labels VISIBLE, and the redraw writes the label text and the converted hour together. In the other direction, the labels become GONE and hour 20 is shown unconverted. If a clock is redrawn while the activity is still in the background, it uses the old field consistently, and onResume then brings everything over to the new format.

Tests should pin down both directions of the change across a pause and resume, with one morning and one evening clock, checking digits and label visibility for both timers. They should also check that such a return sends no alarm command, and that a resume with an unchanged setting leaves the clock views alone. For the weekday part, values 0x00, 0x80 and 0x1F cover the once and repeating layouts. The activity's class name, which the generated router code refers to, stays as it is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.clj.fastble.BleManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,7 +62,20 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
 
     // 是否24小时制
+    // Only refreshTimeFormat assigns this, and every clock is drawn from it, so the hour digits and
+    // the AM/PM labels always follow the same format.
     private var is24TimeFormat = false
+
+    // 星期顺序，与界面上的星期控件一一对应
+    private val weekDays = listOf(
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY,
+        DayOfWeek.SUNDAY
+    )
 
     // 时间星期选择对话框
     private val timeWeekSelectDialog = TimeWeekSelectDialog()
@@ -388,7 +402,6 @@
 
     private fun initView() {
         setCenterTitle(R.string.device_control)
-        is24TimeFormat = SharedPrefs.is24HourFormat()
         // This must be assigned before initListener runs, because that method adds a callback to
         // this behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.layoutSheet)
@@ -437,54 +450,22 @@
      * @param closeClock 关闭时钟
      */
     private fun refreshCloseClock(closeClock: Clock) {
-        // The 12/24-hour setting is read fresh from SharedPrefs here, while refreshTimeFormat uses
-        // is24TimeFormat, which is read in onCreate.
-        val hour = closeClock.hour.toIntE()
-        val is24Format = SharedPrefs.is24HourFormat()
-        // amPmFlag indexes the time_format_am_pm array and also chooses the convertHour branch
-        // below through amPmFlag == 0.
-        val amPmFlag = TimeUtil.getAmPmFlag(hour, is24Format)
-        val amPmFormatArr = resources.getStringArray(R.array.time_format_am_pm)
-        // The AM/PM text is written only in 12-hour mode. In 24-hour mode the label keeps its old
-        // text, and refreshTimeFormat hides it.
-        if (!is24Format) mBinding.closeLight.tvTimeFormatOff.text =
-            if (is24Format) "" else amPmFormatArr[amPmFlag]
         // Setting isChecked here is ignored by the switchOff listener from initAlarm, so nothing
         // is stored or sent for the close clock.
         isRefreshingClock = true
         mBinding.closeLight.closeLight.isChecked = closeClock.enable
         isRefreshingClock = false
-        // In 24-hour mode, the raw hour is shown. Otherwise, TimeUtil.convertHour converts it
-        // first, and toTime formats the result.
-        if (is24Format) mBinding.closeLight.tvHourOn.text = hour.toTime()
-        else mBinding.closeLight.tvHourOn.text =
-            TimeUtil.convertHour(true, hour, amPmFlag == 0).toTime()
-        mBinding.closeLight.tvMinOn.text = closeClock.minute.toIntE().toTime()
-        // cycle is true when the week byte is 0 or has bit 0x80 set. For example, 0x00 and 0x80
-        // give true, while 0x1F gives false.
-        val cycle = !(closeClock.week.toIntE() != 0 && (closeClock.week.toIntE() and 0x80) == 0)
-        // Each day view's selected state follows whether that day is in the array decoded from the
-        // week byte.
-        val dayOfWeekArray = TimeUtil.toDayOfWeekArray(closeClock.week)
         with(mBinding.closeLight) {
-            closeCheck1.isSelected = dayOfWeekArray.contains(DayOfWeek.MONDAY)
-            closeCheck2.isSelected = dayOfWeekArray.contains(DayOfWeek.TUESDAY)
-            closeCheck3.isSelected = dayOfWeekArray.contains(DayOfWeek.WEDNESDAY)
-            closeCheck4.isSelected = dayOfWeekArray.contains(DayOfWeek.THURSDAY)
-            closeCheck5.isSelected = dayOfWeekArray.contains(DayOfWeek.FRIDAY)
-            closeCheck6.isSelected = dayOfWeekArray.contains(DayOfWeek.SATURDAY)
-            closeCheck7.isSelected = dayOfWeekArray.contains(DayOfWeek.SUNDAY)
-            // When cycle is true, the weekday row and repeat row are hidden and the once label is
-            // shown; otherwise, the reverse.
-            if (cycle) {
-                llWeek.visibility = View.GONE
-                rlRepeat.visibility = View.GONE
-                tvOnce.visibility = View.VISIBLE
-            } else {
-                llWeek.visibility = View.VISIBLE
-                rlRepeat.visibility = View.VISIBLE
-                tvOnce.visibility = View.GONE
-            }
+            refreshClockTime(closeClock, tvTimeFormatOff, tvHourOn, tvMinOn)
+            refreshClockWeek(
+                closeClock,
+                listOf(
+                    closeCheck1, closeCheck2, closeCheck3, closeCheck4,
+                    closeCheck5, closeCheck6, closeCheck7
+                ),
+                listOf(llWeek, rlRepeat),
+                tvOnce
+            )
         }
     }
 
@@ -519,40 +500,19 @@
      */
     private fun refreshOpenClock(openClock: Clock) {
         // This mirrors refreshCloseClock for the open clock, using the open clock's views.
-        val hour = openClock.hour.toIntE()
-        val is24Format = SharedPrefs.is24HourFormat()
-        val amPmFlag = TimeUtil.getAmPmFlag(hour, is24Format)
-        val amPmFormatArr = resources.getStringArray(R.array.time_format_am_pm)
-        if (!is24Format) mBinding.inOpenLight.tvTimeFormatOn.text =
-            if (is24Format) "" else amPmFormatArr[amPmFlag]
         // Setting isChecked here is ignored by the switchOn listener from initAlarm, so nothing
         // is stored or sent for the open clock.
         isRefreshingClock = true
         mBinding.inOpenLight.openlight.isChecked = openClock.enable
         isRefreshingClock = false
-        if (is24Format) mBinding.inOpenLight.tvHouron.text = hour.toTime()
-        else mBinding.inOpenLight.tvHouron.text =
-            TimeUtil.convertHour(true, hour, amPmFlag == 0).toTime()
-        mBinding.inOpenLight.tvMinon.text = openClock.minute.toIntE().toTime()
-        val cycle = !(openClock.week.toIntE() != 0 && (openClock.week.toIntE() and 0x80) == 0)
-        val dayOfWeekArray = TimeUtil.toDayOfWeekArray(openClock.week)
         with(mBinding.inOpenLight) {
-            check1.isSelected = dayOfWeekArray.contains(DayOfWeek.MONDAY)
-            check2.isSelected = dayOfWeekArray.contains(DayOfWeek.TUESDAY)
-            check3.isSelected = dayOfWeekArray.contains(DayOfWeek.WEDNESDAY)
-            check4.isSelected = dayOfWeekArray.contains(DayOfWeek.THURSDAY)
-            check5.isSelected = dayOfWeekArray.contains(DayOfWeek.FRIDAY)
-            check6.isSelected = dayOfWeekArray.contains(DayOfWeek.SATURDAY)
-            check7.isSelected = dayOfWeekArray.contains(DayOfWeek.SUNDAY)
-            if (cycle) {
-                llWeek.visibility = View.GONE
-                rlRepeat.visibility = View.GONE
-                tvOnce.visibility = View.VISIBLE
-            } else {
-                llWeek.visibility = View.VISIBLE
-                rlRepeat.visibility = View.VISIBLE
-                tvOnce.visibility = View.GONE
-            }
+            refreshClockTime(openClock, tvTimeFormatOn, tvHouron, tvMinon)
+            refreshClockWeek(
+                openClock,
+                listOf(check1, check2, check3, check4, check5, check6, check7),
+                listOf(llWeek, rlRepeat),
+                tvOnce
+            )
         }
     }
 
@@ -608,17 +568,70 @@
     }
 
     /**
-     * This only shows or hides the AM/PM labels; their text is set in refreshOpenClock and
-     * refreshCloseClock.
+     * Reads the 12/24-hour setting and shows or hides both AM/PM labels to match it. The label
+     * text and the hour digits are set in refreshClockTime.
      */
     private fun refreshTimeFormat() {
+        is24TimeFormat = SharedPrefs.is24HourFormat()
+        val labelVisibility = if (is24TimeFormat) View.GONE else View.VISIBLE
+        mBinding.inOpenLight.tvTimeFormatOn.visibility = labelVisibility
+        mBinding.closeLight.tvTimeFormatOff.visibility = labelVisibility
+    }
+
+    /**
+     * 刷新时钟的时间
+     *
+     * @param clock 时钟
+     * @param formatView 上午/下午标签
+     * @param hourView 小时
+     * @param minuteView 分钟
+     */
+    private fun refreshClockTime(
+        clock: Clock,
+        formatView: TextView,
+        hourView: TextView,
+        minuteView: TextView
+    ) {
+        val hour = clock.hour.toIntE()
         if (is24TimeFormat) {
-            mBinding.inOpenLight.tvTimeFormatOn.visibility = View.GONE
-            mBinding.closeLight.tvTimeFormatOff.visibility = View.GONE
+            // The raw hour is shown. The label keeps its old text, and refreshTimeFormat hides it.
+            hourView.text = hour.toTime()
         } else {
-            mBinding.inOpenLight.tvTimeFormatOn.visibility = View.VISIBLE
-            mBinding.closeLight.tvTimeFormatOff.visibility = View.VISIBLE
-        }
+            // amPmFlag indexes the time_format_am_pm array and also chooses the convertHour branch
+            // through amPmFlag == 0.
+            val amPmFlag = TimeUtil.getAmPmFlag(hour, false)
+            formatView.text = resources.getStringArray(R.array.time_format_am_pm)[amPmFlag]
+            hourView.text = TimeUtil.convertHour(true, hour, amPmFlag == 0).toTime()
+        }
+        minuteView.text = clock.minute.toIntE().toTime()
+    }
+
+    /**
+     * 刷新时钟的星期
+     *
+     * @param clock 时钟
+     * @param dayViews 星期控件，顺序与weekDays一致
+     * @param repeatViews 重复时显示的控件
+     * @param onceView 仅一次标签
+     */
+    private fun refreshClockWeek(
+        clock: Clock,
+        dayViews: List<View>,
+        repeatViews: List<View>,
+        onceView: View
+    ) {
+        // isOnce is true when the week byte is 0 or has bit 0x80 set. For example, 0x00 and 0x80
+        // give true, while 0x1F gives false.
+        val week = clock.week.toIntE()
+        val isOnce = week == 0 || (week and 0x80) != 0
+        // Each day view's selected state follows whether that day is in the array decoded from the
+        // week byte.
+        val dayOfWeekArray = TimeUtil.toDayOfWeekArray(clock.week)
+        dayViews.forEachIndexed { index, view ->
+            view.isSelected = dayOfWeekArray.contains(weekDays[index])
+        }
+        repeatViews.forEach { it.visibility = if (isOnce) View.GONE else View.VISIBLE }
+        onceView.visibility = if (isOnce) View.VISIBLE else View.GONE
     }
 
 
@@ -638,10 +651,10 @@
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
 
-        is24TimeFormat = SharedPrefs.is24HourFormat()
         // This order matters: initView assigns bottomSheetBehavior, initListener uses it, and
-        // initAlarm installs the switch listeners and dialog callback. Light, time, alarm and
-        // status requests are sent next, and their answers return through onEvent.
+        // initAlarm installs the switch listeners and dialog callback. refreshTimeFormat reads the
+        // 12/24-hour setting before any clock is drawn. Light, time, alarm and status requests are
+        // sent next, and their answers return through onEvent.
         initView()
         initListener()
         initAlarm()
@@ -765,6 +778,13 @@
             isOtaCheckPending = false
             checkOtaUpdate()
         }
+        // The 12/24-hour setting may have changed while this screen was in the background. The
+        // labels and both clocks are then redrawn together; nothing is sent to the device.
+        if (SharedPrefs.is24HourFormat() != is24TimeFormat) {
+            refreshTimeFormat()
+            refreshOpenClock(Line2Light.getInstance().openClock)
+            refreshCloseClock(Line2Light.getInstance().closeClock)
+        }
         // Temp item 2 shows the group name; every other value shows the selected device's name.
         when (SharedPrefs.getTempItem()) {
             2 -> {
